If the device clock is ahead when a reporting period starts and is later corrected, the stored period start lies in the future. Periodic analytics reports then stop until the clock passes that date plus a full period, which can take months. Such a start should be treated as invalid: reporting should resume one normal period after the problem is noticed, without losing the crash count.

The tick reads `userStats.reportPeriodStart` as epoch seconds, turns it into `lastReported`, adds `reportingPeriod` to get `nextReport`, and treats any `nextReport > now` as not yet time. The stored value comes from the wall clock: `resetAnalyticsData` writes `Instant.now().epochSecond`. Nothing checks that this start is actually in the past. If the clock was ahead at that moment and is corrected afterwards, the comparison stays true on every tick, and the periodic send is blocked for the amount of time the clock was ahead, plus the period.

Take a stored start of 2031-03-01 10:00, a corrected clock of 2030-03-01 10:00 and a six-hour period. Today `nextReport` is 2031-03-01 16:00, so the tick finds it is too early for a whole year. With the change, the start is recognised as later than `now` and rewritten to 2030-03-01 10:00, so `nextReport` becomes 16:00 on the same day. A sane start behaves as before: with 10:00 stored and the clock at 15:59, the start is returned untouched and the tick still waits until 16:00.

I considered sending at once when the start is in the future, but the real time since the last report is unknown then, and it could be a few minutes. Sending would break the spacing that the reporting period is meant to guarantee. Restarting the period costs at most one extra wait and keeps that spacing. Correcting only the local `lastReported` would not work either: each tick would start again from its own `now`, and the report would not become due until the clock passed the stored start plus a full period. The corrected start therefore has to be saved through `db.userStatsDao.update`. I do not reuse `resetAnalyticsData`, because it also sets `numberOfCrashes` to zero, and those crashes have not been reported yet.

The check and the due-time comparison should use the same clock reading, so `now` is taken before the start is evaluated and the later reading goes away. The stored value has whole seconds, rounded down, so a start written in the current second is never later than `now` while the clock runs normally. A start equal to `now` counts as valid. A small backward clock adjustment just after a send also restarts the period, which shifts the next report by only that small amount. The comment on when `reportPeriodStart` is set needs to mention this new case, and a warning in the log makes the correction traceable.

A test should store a start one year ahead with a non-zero crash count and run a tick. It should then check that nothing is sent, that the start has moved to the current time and that the crash count is unchanged. A further tick one full period later should send. Another case should pin that a past start is not rewritten. The code reads `Instant.now()` directly, so such a test probably has to seed the row relative to the real clock.

@@ -201,8 +201,10 @@
         //Find out when the last report was sent.
         val userStats = getUserStats(username)
         // reportPeriodStart is set when the user row is created and after each send, so a new user
-        // waits a full period before the first report.
-        val lastReported = Instant.ofEpochSecond(userStats.reportPeriodStart)
+        // waits a full period before the first report. It is also set again when the stored value
+        // lies in the future, see getPeriodStart.
+        val now = Instant.now()
+        val lastReported = getPeriodStart(userStats, now)
 
         // The setting is read as seconds: 3600 gives one hour, which is raised to six hours, while
         // 86400 stays at one day.
@@ -216,7 +218,6 @@
         // Example: a last report at 10:00 with a six-hour period gives 16:00, so a tick at 15:59
         // returns and the first tick at or after 16:00 sends.
         val nextReport = lastReported.plus(reportingPeriod)
-        val now = Instant.now()
         if (nextReport > now) {
             Log.d(TAG, "Still not time for sync. Now: " + now
                     + ", last sync at: " + lastReported
@@ -333,6 +334,25 @@
     }
 
     /**
+     * Start of the current reporting period. A start later than now means that the device clock was
+     * ahead when it was stored and has been set back since. It would hold back reports until the
+     * clock catches up, so the period is restarted from now. The crash count is kept, because it
+     * has not been reported yet.
+     */
+    private fun getPeriodStart(userStats: UserStats, now: Instant): Instant {
+        val storedStart = Instant.ofEpochSecond(userStats.reportPeriodStart)
+        if (storedStart <= now) {
+            return storedStart
+        }
+        Log.w(TAG, "Reporting period starts in the future: " + storedStart
+                + ", now: " + now + ". Restarting it.")
+        // Saved, so that the following ticks count from this start and not from their own now.
+        userStats.reportPeriodStart = now.epochSecond
+        db.userStatsDao.update(userStats)
+        return Instant.ofEpochSecond(userStats.reportPeriodStart)
+    }
+
+    /**
      * @return True if analytics feature is enabled in settings.
      */
     private fun isCallAnalyticsEnabled(): Boolean {
